Downline suggestions always match the typed text against the name, the mobile number and the id together. Where staff type digits expecting a phone number, entries also appear because a fragment happens to sit inside their numeric id: "05" brings up id 105 even when neither name nor mobile contains it. The screens using this adapter need to choose which fields are searched, for example mobile only or name and mobile without id. The default must stay as it is, so screens that never make the choice behave exactly as today.

Today the filter built in getFilter walks allItems and, for every entry, lowercases the name, reads the mobile, turns the id into text with String.valueOf, and keeps the entry if any of the three contains the constraint. The name test ignores case; the mobile and id tests compare the constraint as typed. The three tests are joined by a plain OR in a single if statement, so there is no way for a caller to drop one of them. The comment above that statement even spells out the consequence: an entry with id 105 is kept for "05" through its id alone.

That is the gap. On a screen where a user looks someone up by phone number, digits they type are also checked against ids, and short fragments of ids match easily. Take an entry named "Ravi" with mobile "9876543210" and id 105. Typing "05" today keeps it, because "105" contains "05", although the mobile has no "05" in it. The reverse case is the same: a screen where only names make sense still surfaces entries by digit matches. The suggestions are noisy, and there is nothing the screen can do about it short of subclassing.

What I want is a setting for which fields are tested, chosen per adapter, with all three as the default so that existing screens see no difference. I will express the choice as bit flags, one each for name, mobile and id, plus a constant combining all three. A bitmask keeps the setting in one int, which matters for threading, and it reads naturally at the call site as a combination of flags.

The threading is the part I have to get right. performFiltering runs on the filter's worker thread, while a setter would be called from the main thread. If I stored three separate booleans, a run could read the name flag before an update and the id flag after it and test a mix that no caller ever asked for. Holding the whole setting in a single volatile int means one read gives a complete, consistent value. Inside performFiltering I read matchFields once into a local at the start of the run and use that local for every entry, so one run never switches settings halfway through the list.

For the matching itself I move the three tests out of the anonymous Filter into a private static helper on the adapter. It takes the entry, the constraint as typed, the constraint lowercased, and the field mask, and returns whether any enabled field contains the text. This also lets me compute constraint.toString() and its lowercase form once per run instead of three times per entry, which the present loop does. The helper keeps the present order of tests: name, then mobile, then id, each short-circuiting to true, so with the default mask the evaluation is the same as the present OR expression, including the fact that the name is always lowercased first. The comment about turning the id into text moves with the id test, and the comment with the 105 example is rewritten to say it holds under the default setting and no longer holds once id matching is left out.

I considered a constructor argument only, but a setter is more useful: a screen may switch between a "by phone" and "by name" mode without rebuilding the adapter. So I add a setter and a getter, and also a four-argument constructor that delegates to the existing three-argument one and then applies the setter. The existing constructor signature stays untouched, so anything constructing the adapter today still compiles and gets all three fields.

The setter has to reject values that cannot mean anything. A mask of zero would silently make every non-null constraint match nothing, which is almost certainly a caller mistake rather than an intent, and bits outside the three known flags would be ignored and hide typos. So the setter throws IllegalArgumentException when the mask is zero or contains bits outside the combined constant. The four-argument constructor inherits that check through the setter.

I also need to be clear about when a change takes effect. The setter only stores the value; it does not re-run the filter, because the adapter does not keep the last constraint and the text view drives filtering on its own when the text changes. I document that the new setting applies from the next filter run and that suggestions already shown remain until then. Re-filtering from inside the adapter would need a remembered constraint and would duplicate work the text view already does, so I leave it out.

The branch for a null constraint does not touch the mask at all: it still returns empty FilterResults, and publishResults still restores the full list from allItems. That behaviour is independent of which fields are searched, which is right, since a null constraint means no search is in progress. publishResults, getView, convertResultToString and the rest are unaffected; the rows still show name and mobile, and a chosen suggestion still puts only the name into the field.

Using the earlier example under the new code: with the default mask, "05" still keeps "Ravi" through id 105, exactly as now. With the mask set to name and mobile, the name "ravi" does not contain "05", the mobile "9876543210" does not contain it either, and the id test is skipped, so the entry is dropped. With the mask set to mobile alone and the constraint "987", the entry is kept through its mobile, while a different entry named "Anil 987" would no longer be kept through its name.

One side effect is worth noting. With the name test disabled, getName() is no longer called during filtering, so an entry with a null name stops failing there; with the default mask the name is still lowercased first for every entry, just as the present loop does. I am not adding any null handling beyond that; it is not the purpose of this change.

The class header comment says entries are matched by name, mobile number or id, and that is still true of the default but no longer the whole story, so I extend it to mention that a caller can narrow matching to a non-empty subset of those fields. The field documentation explains why the setting lives in one volatile int.

A test should pin down several things: that a fresh adapter reports all three fields and keeps id-only matches such as "05" against id 105; that after narrowing to name and mobile the same constraint drops that entry; that mobile-only ignores a name containing the typed digits; that a null constraint still restores every entry regardless of the mask; and that the setter and the four-argument constructor throw for zero and for unknown bits. Since filtering is asynchronous, those tests are easiest written against the Filter directly or with the filter's completion listener.

@@ -1,5 +1,6 @@
 /*
- * Offers downline entries as autocomplete suggestions, matched by name, mobile number or id. The
+ * Offers downline entries as autocomplete suggestions, matched by name, mobile number or id; a
+ * caller may narrow matching to any non-empty subset of those fields, all three by default. The
  * constructor copies data into allItems, all entries, and items, what the dropdown shows; count,
  * item lookup and row views read items. For each typed constraint, getFilter's Filter scans
  * allItems, and publishResults replaces items and notifies the view. Rows show "name-mobile",
@@ -37,6 +38,22 @@
     private final List<DownlineItem> allItems;
     private final int layoutResource;
 
+    /** Match entries whose name contains the typed text, ignoring case. */
+    public static final int MATCH_NAME = 1;
+    /** Match entries whose mobile number contains the typed text as typed. */
+    public static final int MATCH_MOBILE = 1 << 1;
+    /** Match entries whose id, written as decimal text, contains the typed text. */
+    public static final int MATCH_ID = 1 << 2;
+    /** Every field; the default, so an adapter that is never configured matches as before. */
+    public static final int MATCH_ALL = MATCH_NAME | MATCH_MOBILE | MATCH_ID;
+
+    /**
+     * The fields the filter tests, as a combination of the MATCH_ flags. Kept in one volatile int
+     * so that a run on the filter thread always sees a complete setting, never half of an update
+     * made on the main thread.
+     */
+    private volatile int matchFields = MATCH_ALL;
+
     public DownlineAutoCompleteAdapter(Context context, int layoutResource, List data) {
         super(context, layoutResource, data);
         this.context = context;
@@ -46,6 +63,35 @@
         this.allItems = new ArrayList<>(data);
     }
 
+    /**
+     * Like the three-argument constructor, but matches only the given fields.
+     *
+     * @param matchFields a non-empty combination of MATCH_NAME, MATCH_MOBILE and MATCH_ID
+     * @throws IllegalArgumentException if matchFields is empty or holds unknown bits
+     */
+    public DownlineAutoCompleteAdapter(Context context, int layoutResource, List data, int matchFields) {
+        this(context, layoutResource, data);
+        setMatchFields(matchFields);
+    }
+
+    /**
+     * Chooses which fields a typed constraint is matched against. The setting applies from the
+     * next filter run; suggestions already shown stay until the text changes again.
+     *
+     * @param fields a non-empty combination of MATCH_NAME, MATCH_MOBILE and MATCH_ID
+     * @throws IllegalArgumentException if fields is empty or holds unknown bits
+     */
+    public void setMatchFields(int fields) {
+        if (fields == 0 || (fields & ~MATCH_ALL) != 0) {
+            throw new IllegalArgumentException("Invalid match fields: " + fields);
+        }
+        this.matchFields = fields;
+    }
+
+    public int getMatchFields() {
+        return matchFields;
+    }
+
     public DownlineItem getItemAt(int position) {
         return items.get(position);
     }
@@ -77,18 +123,14 @@
                     // A new list each run, so a run on the filter thread never refills the list
                     // that publishResults is still reading.
                     List<DownlineItem> filteredItems = new ArrayList<>();
+                    // Read once, so every entry in this run is tested against the same fields
+                    // even if the setting changes meanwhile.
+                    int fields = matchFields;
+                    String typed = constraint.toString();
+                    String typedLower = typed.toLowerCase();
 
                     for (DownlineItem si : allItems) {
-                        String name = si.getName().toLowerCase();
-                        String mobile = si.getMobile();
-                        // The id is turned into text so it can be matched by substring like the
-                        // name and mobile.
-                        String id = String.valueOf(si.getId());
-
-                        // Any one of three tests keeps the entry: the name ignoring case, and the
-                        // mobile and id as typed. An entry with id 105 is kept for "05" through
-                        // its id, even when neither its name nor its mobile contains it.
-                        if (name.contains(constraint.toString().toLowerCase()) || mobile.contains(constraint.toString()) || id.contains(constraint.toString())) {
+                        if (matches(si, typed, typedLower, fields)) {
                             filteredItems.add(si);
                         }
 
@@ -130,6 +172,23 @@
         return f;
     }
 
+    /**
+     * Tests one entry against the typed text on the chosen fields; any one enabled field that
+     * contains the text keeps the entry. The name is compared ignoring case, the mobile and the id
+     * as typed. With the default setting an entry with id 105 is kept for "05" through its id,
+     * even when neither its name nor its mobile contains it; with MATCH_ID left out it is not.
+     */
+    private static boolean matches(DownlineItem si, String typed, String typedLower, int fields) {
+        if ((fields & MATCH_NAME) != 0 && si.getName().toLowerCase().contains(typedLower)) {
+            return true;
+        }
+        if ((fields & MATCH_MOBILE) != 0 && si.getMobile().contains(typed)) {
+            return true;
+        }
+        // The id is turned into text so it can be matched by substring like the name and mobile.
+        return (fields & MATCH_ID) != 0 && String.valueOf(si.getId()).contains(typed);
+    }
+
     @Override
     public Object getItem(int position) {
         return getItemAt(position);
